A reminder's start lives in two separate strings, a date part and a time of day, and the record offers no way to treat them as one moment. Every screen or service that has to schedule an alarm, sort reminders or decide whether one has passed must join and parse the pair itself, and must format a picked time back into two strings. That invites drift between places. The record should convert its start to and from a timestamp in the device's time zone, with patterns the caller supplies. It should reject malformed or impossible dates. What travels in the parcel must stay exactly as it is.

Today the bean carries the start of a reminder as two plain strings, start_at and start_time. It has a getter and setter for each and nothing else. Nothing in the class knows that together they describe a single moment. Any code that wants an epoch value, for an alarm or for ordering, has to concatenate the strings, pick a format, parse, and handle failure. Going the other way, a picked timestamp has to be split into a date string and a time string again. Every consumer repeating that is exactly the kind of thing a data holder for this record should own.

I do not want to hard-code the text format of the two fields. The class never states it, and choosing one here would mean guessing at what the server sends. So the new methods take a date pattern and a time pattern from the caller. Those patterns are probably a constant held somewhere near the networking code. A getStartMillis(datePattern, timePattern) joins the two stored strings with one space and parses them with the two patterns joined the same way. A setStartMillis(millis, datePattern, timePattern) formats one Date twice, once with each pattern, and stores the results into start_at and start_time.

Parsing has a trap I want to avoid. SimpleDateFormat.parse(String) only fails when nothing at the start of the text matches, and it quietly ignores trailing garbage. I use the ParsePosition overload instead and require the index to reach the end of the text. I also switch leniency off, so that an impossible date like the thirtieth of February does not roll over into March. When either stored part is null or blank, when either pattern is null or blank, or when the text does not match fully, the method returns null. That is why the return type is the boxed Long, which fits the bean, since profile_id is already a nullable Long.

For formatting I construct the SimpleDateFormat with Locale.US rather than the default locale. A device set to a locale with its own digit shapes would otherwise write non-ASCII digits into start_at and start_time. The rest of the program, and probably the server, could not read those back. The time zone stays the device default, because a reminder at 08:30 means 08:30 where the phone is. I state that in the comment above the fields so nobody assumes UTC.

I create a fresh formatter on every call through a small private static newFormat helper. I do not keep a static instance, because SimpleDateFormat is not thread-safe and the patterns vary by call anyway. The blank check sits in a second private static helper, isEmpty, so the long condition in getStartMillis stays readable. I put both helpers at the very end of the class, after CREATOR, to keep the public surface together.

Since the most common question a caller asks is whether a reminder's start has passed, I add isStartBefore(millis, datePattern, timePattern). It returns true only when the start parses and is strictly earlier than the given moment. A start that cannot be read counts as not passed. The other choice would treat broken data as expired, and then some cleanup pass could silently drop a reminder whose only fault is an unexpected format. I would rather keep it visible.

A convenience constructor taking content, a start timestamp and the two patterns covers the common case of building a new reminder from a picker. It assigns content and then delegates to setStartMillis, so both paths format identically. Every other field stays at its default. The existing comment on the empty constructor remains accurate, because that constructor is untouched.

I considered an alternative: storing the start as a long field and deriving the strings on demand. That would change what writeToParcel writes and what the Parcel constructor reads. It would also change which fields exist on a bean that is probably filled from JSON by field name. The header comment stresses that the parcel order of the seven fields is what CREATOR relies on. So the new behaviour is purely derived, and the parcel layout stays exactly as it is. I add a short comment in writeToParcel saying that the start goes out as its two original strings and the timestamp helpers add nothing to the parcel. I also extend the header comment to mention that the start can be handled as one timestamp.

Here is an example with values. The fields are start_at "2019-05-01" and start_time "08:30", the patterns are "yyyy-MM-dd" and "HH:mm", and the device is in a UTC+8 zone. Under the present lines there is nothing to call, and each caller does its own parsing. With the new lines, getStartMillis parses "2019-05-01 08:30" against "yyyy-MM-dd HH:mm", consumes all sixteen characters, and returns 1556670600000, which is 00:30 UTC on that day. isStartBefore with any later moment returns true.

A second example uses a start_time of "8:30pm" with the same patterns. The formatter reads the hour 8 and the minutes 30. The position then stops before "pm", short of the end of the text, so the result is null rather than 08:30. isStartBefore returns false for any moment. With the plain parse(String) call, the same input would have produced 08:30 and silently lost the afternoon. A start_at of "2019-02-30" is rejected as well, because leniency is off.

Going the other way, setStartMillis(1556670600000L, "yyyy-MM-dd", "HH:mm") in the same zone stores "2019-05-01" and "08:30". Reading them back yields the same millis, as long as the patterns keep minute precision. Seconds and milliseconds beyond what the patterns express are dropped, which I mention in the method comment. A null pattern passed to setStartMillis makes SimpleDateFormat throw a NullPointerException. I document that the patterns must be given rather than inventing a fallback format.

The edge cases are mostly covered by the blank check and the full-consumption check. Whitespace around the stored parts is trimmed before joining, so " 08:30" from a sloppy source still parses. Internal extra spaces are not forgiven. A pattern that itself contains a space still works, because the joined text and the joined pattern line up one for one.

Tests should pin the round trip through setStartMillis and getStartMillis under a fixed default time zone, and the null result for trailing text, for an impossible date and for a missing part. They should also check that isStartBefore is false for an unreadable start. A parcel round trip should confirm that start_at and start_time arrive unchanged, and that the other five fields still land in their own places.

@@ -2,12 +2,19 @@
  * Holds one reminder record: content, two start fields, and remind and repeat type codes. It moves
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
  * seven fields in the same order, and CREATOR relies on that order to rebuild an instance.
+ * The two start fields can also be read and written as one timestamp; the parcel still carries
+ * them as the original strings.
  */
 package cn.garrotro.miao.careold.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OldAffectionRemindBean implements Parcelable {
 
     private int id;
@@ -17,6 +24,11 @@
      */
     private Long profile_id;
     private String content;
+    /**
+     * The start of the reminder is kept as two strings, a date part in start_at and a time of day
+     * in start_time, exactly as they arrive. getStartMillis and setStartMillis convert the pair to
+     * and from a timestamp in the device's default time zone, using patterns chosen by the caller.
+     */
     private String start_at;
     private String start_time;
     /**
@@ -63,6 +75,45 @@
 
     public void setStart_time(String start_time) {
         this.start_time = start_time;
+    }
+
+    /**
+     * Reads start_at and start_time as one moment. The two strings are joined with a single space
+     * and parsed with the two patterns joined the same way, so "2019-05-01" and "08:30" parse with
+     * "yyyy-MM-dd" and "HH:mm". Returns null when either part or either pattern is missing, when
+     * the text does not match completely, or when the date is impossible.
+     */
+    public Long getStartMillis(String datePattern, String timePattern) {
+        if (isEmpty(start_at) || isEmpty(start_time) || isEmpty(datePattern) || isEmpty(timePattern)) {
+            return null;
+        }
+        String text = start_at.trim() + " " + start_time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(datePattern + " " + timePattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Writes a timestamp back into start_at and start_time, formatting the date part and the time
+     * of day separately with the given patterns. Precision the patterns do not express, such as
+     * seconds, is dropped. The patterns must not be null.
+     */
+    public void setStartMillis(long millis, String datePattern, String timePattern) {
+        Date date = new Date(millis);
+        this.start_at = newFormat(datePattern).format(date);
+        this.start_time = newFormat(timePattern).format(date);
+    }
+
+    /**
+     * Tells whether the start lies strictly before the given moment. A start that cannot be read
+     * counts as not passed, so a reminder with broken fields is never treated as expired.
+     */
+    public boolean isStartBefore(long millis, String datePattern, String timePattern) {
+        Long start = getStartMillis(datePattern, timePattern);
+        return start != null && start < millis;
     }
 
     public int getRemind_type() {
@@ -94,6 +145,7 @@
         dest.writeInt(this.id);
         dest.writeValue(this.profile_id);
         dest.writeString(this.content);
+        // The start goes out as its two original strings; the timestamp helpers add nothing here.
         dest.writeString(this.start_at);
         dest.writeString(this.start_time);
         dest.writeInt(this.remind_type);
@@ -105,6 +157,15 @@
      * fields through setters.
      */
     public OldAffectionRemindBean() {
+    }
+
+    /**
+     * Builds a reminder for the given content whose start is set from a timestamp, as
+     * setStartMillis does. The remaining fields stay at their defaults.
+     */
+    public OldAffectionRemindBean(String content, long startMillis, String datePattern, String timePattern) {
+        this.content = content;
+        setStartMillis(startMillis, datePattern, timePattern);
     }
 
     protected OldAffectionRemindBean(Parcel in) {
@@ -130,4 +191,18 @@
             return new OldAffectionRemindBean[size];
         }
     };
+
+    /**
+     * A fresh, strict formatter per call: SimpleDateFormat is not thread-safe, and Locale.US keeps
+     * the digits ASCII whatever the device locale is. The default time zone applies.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
